Tasks whose deadlines come out equal have no defined order between them. This happens when two callers ask for the same instant, and also when overdue tasks are lifted to the queue's current time, which wipes out the difference between them. Whichever the heap happens to surface first then runs first. We want a predictable order: among equal deadlines, the task that originally asked for the earlier time goes first, and tasks that asked for the same time go in the order they were queued. Ordering between different deadlines, the deadline lifting itself and the addToHeap return codes must stay as they are.

The ordering of a DelayedTask2 rests on one number. compareTo subtracts the other task's deadlineNanos from its own, gives 1 for a positive difference, -1 for a negative one and 0 otherwise. That 0 is the gap. A binary heap keeps only the parent and child relation, so when two entries compare as equal, which one comes out first depends on where earlier inserts and removals left them. Nothing in the task lets the heap do better, because nothing else is compared.

Equal deadlines are not a rare coincidence here, because addToHeap manufactures them. Just before inserting, it lifts any deadline that lies before the normalized time up to that time. The comment there gives the case: a task deadline of 70 becomes 90. A second late task that asked for 60 against the same normalized time also becomes 90. Both now carry the same deadlineNanos, and since the field is overwritten in place, the fact that one of them was due earlier is lost.

So there are two separate losses to repair. One is the requested deadline, which the lift destroys. The other is the arrival order, which is never recorded at all. Keeping only the second would give first come, first served among ties, which is already better than today, but it would run the task that asked for 70 ahead of the one that asked for 60 merely because it was queued sooner. For something whose whole purpose is to order by deadline, I want the deadline that was asked for to count before the arrival.

I therefore keep the constructor argument in a second field, requestedNanos, which is final, and leave deadlineNanos as the effective value that the lift may raise. Not lifting at all would also preserve the request, but the lift is what keeps a late task from sorting before the queue's normalized time, and the task asks for it to stay. deadlineNanos is public and may well be read elsewhere, so it keeps its name, its type and its meaning.

For arrival I need a number that grows with each insertion. The natural home would be the queue, but that means a change to another class, and a process-wide AtomicLong held by the task class does the job just as well. Gaps between the numbers one queue sees do not matter, since only their relative order is used. The cost is one atomic increment per insertion and two extra longs per task, which I find acceptable next to the two locks already taken on that path.

Where the number is taken matters. Taking it in the constructor would record creation order, and two threads can create tasks in one order and queue them in the other. I take it directly before lang.add(this), inside the block that holds the queue's lock, so for any one queue the numbers rise in exactly the order in which addToHeap inserts. It also has to be set before add and not after, because the heap presumably compares the new entry with its neighbours while placing it.

A task that leaves one queue and is added to another gets a fresh number at the second insertion. That is the right reading of arrival: it joins the new queue behind those already there with the same deadline and the same request. If a queue is drained head first into another, the fresh numbers follow the drain order, so the moved tasks keep their order among themselves. The requested deadline survives the move, because it is fixed at construction.

The comparison becomes three steps: deadlineNanos, then requestedNanos, then arrival, each consulted only when the one before it ties. All three go through one small helper that subtracts and looks at the sign. I keep subtraction and do not reach for Long.compare, because nanosecond readings may wrap and the present code is explicit that the difference keeps the order right in that case. The arrival counter is compared in the same manner, so it needs no reasoning of its own about overflow.

Take the two late tasks, with the one asking for 70 queued first and the one asking for 60 queued second, both lifted to 90. Today the first compared with the second gives 90 minus 90, so 0, and the heap has no preference. With the new order the deadlines tie, the requests differ by 10, and the result is 1, so the task that asked for 60 goes first. Now take two tasks that both ask for 500 and need no lifting, with arrival numbers 1 and 2. Today that is 0 again; afterwards the first two steps tie and 1 minus 2 gives -1, so the one queued first stays in front.

Whenever the deadlines differ, the first step decides and returns the same 1 or -1 as now. What a caller can notice is that compareTo no longer returns 0 for two distinct tasks that have both been through addToHeap, even if their deadlines match. It still returns 0 for a task against itself, and for two tasks never queued that were built with the same deadline, as both have an arrival of 0. A heap should only look at the sign, though it is worth checking that nothing treats 0 as a sign of identity.

One consequence deserves a thought: a late task can now move ahead of an entry already waiting with the same effective deadline, and may become the head where it probably would not have before. Code that wakes a worker when the new task is the head might then wake it once more than today. The deadline at the head is the same either way, so this should cost at most a needless wake-up.

Two things outside this class still have to be checked. The heap's add is public, so a path that calls it without addToHeap would insert a task whose arrival is 0 and put it ahead of its equals; I expect addToHeap to be the normal way in. And since deadlineNanos can be assigned from outside, code that does so would leave requestedNanos at the constructor's value. That can only influence ties, never the order of different deadlines.

Tests should pin down the two examples above, once through compareTo and once by draining a queue. They should also queue a handful of tasks with one shared deadline, remove one from the middle and confirm that the rest still come out in arrival order, since removal is what reshuffles a heap. A pair of deadlines on either side of Long.MAX_VALUE guards the wraparound behaviour, and a lifted task should still show the raised value in deadlineNanos.

@@ -1,20 +1,44 @@
 /*
- * A delayed task ordered by its deadline in nanoseconds, which records the heap holding it and its
- * slot in that heap. bind attaches it to a queue, and addToHeap inserts it while holding the
+ * A delayed task ordered by its deadline in nanoseconds. Equal deadlines are settled by the deadline
+ * first asked for, and then by the order of arrival in a queue. The task also records the heap
+ * holding it and its slot in that heap. bind attaches it to a queue, and addToHeap inserts it while
+ * holding the
  * task's lock and then the queue's lock. reset detaches it for good by storing
  * CatalogFilterAnalytics.removedTaskMarker, after which bind throws and addToHeap returns 2.
- * Deadlines are compared by subtracting first, so the ordering holds even when long values wrap.
+ * Every step of the comparison subtracts first and looks at the sign, so the ordering holds even
+ * when long values wrap.
  */
 package unnamed;
 
+import java.util.concurrent.atomic.AtomicLong;
+
 public abstract class DelayedTask2 implements Runnable, Comparable, Resettable2, IndexedSelector {
+    /**
+     * Source of arrival numbers, shared by all queues. Only the relative order of the numbers is
+     * used, so the gaps that one queue sees do not matter.
+     */
+    private static final AtomicLong arrivalCounter = new AtomicLong();
+
     /**
      * Holds the owning heap, the removed marker, or null before bind; it is volatile so the
      * unlocked check in bind sees the marker written by reset.
      */
     @Nullable
     private volatile Object _heap;
+    /**
+     * The effective deadline; addToHeap raises it when it lies before the queue's normalized time.
+     */
     public long deadlineNanos;
+    /**
+     * The deadline given at construction. It is never raised, so tasks that were lifted to the same
+     * deadlineNanos can still be told apart.
+     */
+    private final long requestedNanos;
+    /**
+     * Number taken from arrivalCounter at each insertion by addToHeap; 0 before the first one.
+     * It is written under the queue's lock.
+     */
+    private long arrival;
     /**
      * Slot in the owner's array, updated through setIndex; it starts at -1.
      */
@@ -22,6 +46,7 @@
 
     public DelayedTask2(long deadlineNanos) {
         this.deadlineNanos = deadlineNanos;
+        this.requestedNanos = deadlineNanos;
         heapIndex = -1;
     }
 
@@ -58,7 +83,9 @@
         XChaCha20Poly1305KeyManager.throwIllegalArgument("Failed requirement.");
     }
 
-    // Returns 0 when added, 1 when the queue no longer accepts tasks, 2 when this task was already removed
+    // Returns 0 when added, 1 when the queue no longer accepts tasks, 2 when this task was already removed.
+    // An added task goes behind those in the queue that have the same deadline and asked for the
+    // same time.
     public final int addToHeap(long now, HeapOwner lang, TaskState taskState) {
         synchronized (this) {
             if (this._heap == CatalogFilterAnalytics.removedTaskMarker) {
@@ -91,10 +118,14 @@
                     }
                 }
                 // A deadline before the normalized time is lifted to it; in the example above a
-                // task deadline of 70 becomes 90.
+                // task deadline of 70 becomes 90. requestedNanos stays at 70, so compareTo still
+                // puts a task that asked for 60 ahead of this one.
                 if (this.deadlineNanos - now < 0L) {
                     this.deadlineNanos = now;
                 }
+                // The number is taken under the queue's lock, so within one queue it follows the
+                // order of insertion. It has to be set before add places the task.
+                this.arrival = arrivalCounter.incrementAndGet();
                 lang.add(this);
                 return 0;
             }
@@ -104,9 +135,27 @@
     @Override
     public final int compareTo(Object other) {
         DelayedTask2 delayedTask2 = (DelayedTask2) other;
-        // The earliest deadline sorts first; using the difference keeps the order right across
-        // long wraparound.
-        long diff = this.deadlineNanos - delayedTask2.deadlineNanos;
+        // The earliest effective deadline sorts first.
+        int order = compareWrapping(this.deadlineNanos, delayedTask2.deadlineNanos);
+        if (order != 0) {
+            return order;
+        }
+        // Late tasks are often lifted to one shared deadline; the one that asked for the earlier
+        // time goes first.
+        order = compareWrapping(this.requestedNanos, delayedTask2.requestedNanos);
+        if (order != 0) {
+            return order;
+        }
+        // Both asked for the same time, so the one queued first goes first.
+        return compareWrapping(this.arrival, delayedTask2.arrival);
+    }
+
+    /**
+     * Returns 1, -1 or 0 as first lies after, before or at second; using the difference keeps the
+     * order right across long wraparound.
+     */
+    private static int compareWrapping(long first, long second) {
+        long diff = first - second;
         if (diff > 0L) {
             return 1;
         }
